Several channel methods in the catalog interface describe their arguments differently from how the implementation actually takes them. The implementation reads the first int of getChannelsMenu as a version and the second as the page. The third int of the show, one-off and movie calls is a page size, not a sort order, and the three banner Strings are not platform, country and language ids. A caller who trusts the interface passes the wrong values without any compiler error. Rewrite the parameter contracts of these channel and banner methods to match the implementation. Binary and source compatibility must stay intact.

The interface is the only contract most callers read, and for the channel part of the catalog it describes arguments that the implementation does not take. Parameter names are not part of a Java method signature, so the implementing class was free to name them differently, and it did. In the implementing class I know getChannelsMenu(int version, int page), getChannelShows, getChannelOneOffs and getChannelMovies with (channelId, page, pageSize), and getBanners(placementType, uiKey, isTrailer, count). I also know getChannelEPG(channelId, from, to), getDefaultChannel(type, isById), getChannelDetails(channelId, version), getChannelStreamUrl(channelId, isFTv), getChannelNavigation(channelId, direction), getChannelsGuideEPG(id, startTime, endTime, skip) and cancel(String type).

Set against the interface, several of these are not cosmetic differences. getChannelsMenu is declared as (pageInt, menuIndex), which says the page comes first. The implementation treats the first int as a version and the page as the second. getBanners promises three String ids (platformId, countryId, languageId), but the implementation receives a placement type, a UI key and an isTrailer value. getChannelShows and getChannelOneOffs call their third int sort, while the implementation calls it pageSize. getDefaultChannel promises a country and an adult switch, but the implementation takes a type String and an isById flag.

The cause is simple. The interface and the implementation were written with different readings of the same positional arguments, and nothing in Java ties the two sets of names together. Because every argument keeps its type, a caller who follows the interface compiles cleanly and sends values into slots that mean something else. The file's own comments already warn about same-typed argument lists, for example in getBanners, getSignupEncryptApi and getTMPackagesOrder. For the methods above, though, the danger is not only ordering. The names themselves point the wrong way.

I could go the other way and rename the implementation's parameters to match the interface. That would bless the interface names as truth. The implementation is where the values are actually used, so its names are much more likely to describe what each argument does, and they are probably what the backend requests are built from. Renaming them to match the interface would just hide the mismatch. The interface should follow the implementation.

I also considered wrapping the awkward argument lists in small request objects or adding new overloads. The implementing class would then need new methods, and every existing caller would keep using the positional forms anyway, so the misleading names would still be the ones people read. Realigning the names and the prose around them fixes the contract itself and costs nothing at the call sites. Source and binary compatibility hold because only parameter names and comments change. Not one method gains, loses or reorders a parameter, and no type changes.

The work touches about a dozen methods. getDefaultChannel gets type and isById, and its comment no longer compares a String country against getLanguages. The getLanguages comment loses its reference to a String country on getDefaultChannel and just describes the int country id. getChannelsMenu becomes (version, page), with a comment stating the order. The show, one-off and movie calls become (channelId, page, pageSize), and the shared comment says the third int is a size, not a sort order. getChannelDetails names its int version instead of customDomainId.

The first getChannelStreamUrl overload names its boolean isFTv. Its comment is one I have to mend, because it currently names only the isLive flag of the boolean-first overload. The overload-picking rule stays true: the int-first form is (channelId, isFTv) and the boolean-first form is (isLive, channelId, isAdult). I will not rename anything on the second overload, because I do not know how the implementation names those parameters. I will also not claim that isFTv means anything beyond its name. I only note that it is a different flag from isLive and should not be assumed to match it.

getBanners gets placementType, uiKey, isTrailer and count. Its comment stops calling the Strings ids and keeps the warning that their order is unchecked. It also points out that isTrailer travels as a String. getChannelEPG becomes (channelId, from, to), so its second int reads as the end of a range rather than a number of days. cancel names its argument type, and the comment keeps its point that the set of accepted values is decided by the implementation. getChannelNavigation names its String direction.

getChannelsGuideEPG becomes (id, startTime, endTime, skip). That forces a second comment mend: the getTVGuideChannelsEpgData comment currently says getChannelsGuideEPG "also takes an int index", which becomes "an int skip". I am leaving getBaseMenuVersion alone because its name already matches, and the same goes for the methods whose names agree on both sides.

Two concrete readings show what changes for someone reading the interface. Take getChannelsMenu(2, 5). Under the present declaration a caller reads it as page 2, menu index 5. Under the new declaration it reads as version 2, page 5, which is how the implementation already consumes it. Take getChannelShows(42, 1, 20). Today's names suggest channel 42, page 1, sort mode 20. The new names say channel 42, page 1, twenty items per page. Runtime behaviour is identical in both cases, because the bytecode is the same. What changes is what a careful caller decides to pass.

There are edge cases in the prose. I must not invent meanings the names do not support. "from" and "to" justify calling them range bounds, but not stating whether "to" is inclusive, so I will leave inclusiveness unstated. isById suggests the type String may be treated as an id, but I will keep the comment close to the names and not describe lookup logic I have not read. The getChannelOneOffs comment that the two calls share a shape and a result stays true, and I extend it to mention that getChannelMovies uses the same three ints in the same order. getChannelMovies was (index, size), which was at least compatible with page and pageSize, but aligning it keeps the three siblings readable together.

Nothing else in the program should need to change. The only call I know of outside the implementation goes to getEpisodeDetail, which I am not touching. Any existing caller of the renamed methods still compiles unchanged. Callers that passed values according to the old names were already getting the implementation's reading, so this change makes that reading visible instead of altering it.

A test can pin down the contract without depending on prose. For getChannelsMenu, a fake or recording implementation could assert that a call with (2, 5) delivers version 2 and page 5 to the request it builds. For getChannelShows, a call with (42, 1, 20) should produce a request for page 1 with a page size of 20, not a sort parameter. A reflection test checking parameter names would be fragile, since names only survive with the -parameters compiler flag, so behaviour-level assertions on the implementation are the better guard.

@@ -67,16 +67,19 @@
     void sessionListener(SessionListner sessionListner);
 
     /**
-     * country is a String here, while getLanguages takes an int country, so callers must supply
-     * the form each method declares.
-     */
-    void getDefaultChannel(String country, boolean isAdult, final MediaCatalogCallback<Channel> mCallBack);
-
-    /**
+     * The String is a type and the boolean is the isById flag, matching the implementation. They
+     * are not a country and an adult-content switch, so callers must not pass a country code or
+     * a parental setting here.
+     */
+    void getDefaultChannel(String type, boolean isById, final MediaCatalogCallback<Channel> mCallBack);
+
+    /**
+     * The first int is the menu version and the second is the page, in that order. Both are
+     * ints, so passing the page first still compiles but asks for the wrong version.
      * Channel menus come back as SectionData rows, the same element type that getSectionsData and
      * its filtered variant deliver.
      */
-    void getChannelsMenu(int pageInt, int menuIndex, final MediaCatalogCallback<List<SectionData>> mCallBack);
+    void getChannelsMenu(int version, int page, final MediaCatalogCallback<List<SectionData>> mCallBack);
 
     void getRetailPackageLanguages(MediaCatalogCallback<RetailPackageLanguageResponse> mCallBack);
 
@@ -115,11 +118,15 @@
 
     /**
      * One-offs and shows share the same parameter shape and the same CatchupResponse result. Only
-     * the operation differs.
-     */
-    void getChannelOneOffs(int channelId, int pageInt, int sort, MediaCatalogCallback<CatchupResponse> mCallBack);
-
-    void getChannelShows(int channelId, int pageInt, int sort, MediaCatalogCallback<CatchupResponse> mCallBack);
+     * the operation differs. After the channel id come the page and the page size; the third int
+     * is a size, not a sort order. getChannelMovies takes the same three ints in the same order.
+     */
+    void getChannelOneOffs(int channelId, int page, int pageSize, MediaCatalogCallback<CatchupResponse> mCallBack);
+
+    /**
+     * Same parameters as getChannelOneOffs: channel id, page, then page size.
+     */
+    void getChannelShows(int channelId, int page, int pageSize, MediaCatalogCallback<CatchupResponse> mCallBack);
 
     /**
      * The callback form of the license call delivers a String.
@@ -139,23 +146,27 @@
 
     void getMovieRecommendations(String movieId, String countryCode, MediaCatalogCallback<MoviesResponse> mCallBack);
 
-    void getChannelDetails(String channelId, int customDomainId, MediaCatalogCallback<ChannelDetailsResponse> mCallBack);
+    /**
+     * The int after the channel id is a version number, not a custom domain id.
+     */
+    void getChannelDetails(String channelId, int version, MediaCatalogCallback<ChannelDetailsResponse> mCallBack);
 
     void getStreamKey(int programId, boolean isLive, MediaCatalogCallback<StreamKeyResponse> mCallBack);
 
     /**
      * The two getChannelStreamUrl overloads differ in argument order. This one puts the int
-     * channelId first, and the other puts boolean isLive first and adds isAdult, so the position
-     * of the int picks the overload.
-     */
-    void getChannelStreamUrl(int channelId, boolean isLive, MediaCatalogCallback<ChannelStreamResponse> mCallBack);
+     * channelId first followed by the isFTv flag, and the other puts boolean isLive first and adds
+     * isAdult, so the position of the int picks the overload. isFTv is named separately from the
+     * isLive flag of the other overload, and callers should not assume the two mean the same.
+     */
+    void getChannelStreamUrl(int channelId, boolean isFTv, MediaCatalogCallback<ChannelStreamResponse> mCallBack);
 
     void getChannelStreamUrl(boolean isLive, int channelId, boolean isAdult, MediaCatalogCallback<ChannelStreamResponse> mCallBack);
 
     void getTVShowDetails(String category, int customDomainId, MediaCatalogCallback<TVShowDetailResponse> mCallBack);
 
     /**
-     * country is an int here, unlike the String country of getDefaultChannel.
+     * country is an int country id.
      */
     void getLanguages(int country, final MediaCatalogCallback<List<Language>> mCallBack);
 
@@ -171,20 +182,25 @@
     void getBaseMenu(final MediaCatalogCallback<MenuResponse> mCallBack);
 
     /**
-     * Three String ids followed by an int count. The ids share a type, so their order is not
-     * checked by the compiler.
-     */
-    void getBanners(String platformId, String countryId, String languageId, int bannerCount, MediaCatalogCallback<List<Banner>> mCallBack);
-
-    void getChannelEPG(String channelId, int day, int noOfDays, MediaCatalogCallback<List<ChannelEPGResponse>> mCallBack);
+     * Three Strings followed by an int count: a placement type, a UI key, and the isTrailer value,
+     * which travels as a String rather than a boolean. None of them is a platform, country or
+     * language id. The Strings share a type, so their order is not checked by the compiler.
+     */
+    void getBanners(String placementType, String uiKey, String isTrailer, int count, MediaCatalogCallback<List<Banner>> mCallBack);
+
+    /**
+     * from and to bound the range of days requested; the second int is the end of the range, not
+     * a number of days.
+     */
+    void getChannelEPG(String channelId, int from, int to, MediaCatalogCallback<List<ChannelEPGResponse>> mCallBack);
 
     void getALTBalajiTerms(MediaCatalogCallback<String> mCallBack);
 
     /**
-     * Cancels by a String tag, yet no request method here accepts a tag, so which tags exist is
-     * decided by the implementation. cancelAll needs none.
-     */
-    void cancel(String requestTag);
+     * Cancels the requests of the given String type, yet no request method here accepts a type,
+     * so which types exist is decided by the implementation. cancelAll needs none.
+     */
+    void cancel(String type);
 
     void cancelAll();
 
@@ -200,7 +216,11 @@
 
     void getSectionsDataWithFilters(String appInfo, String metadataId, String size, String page, int filter, int sortId, final MediaCatalogCallback<List<SectionData>> mCallBack);
 
-    void getChannelNavigation(int channelId, String action, final MediaCatalogCallback<Channel> mCallBack);
+    /**
+     * direction says which way to step from channelId. The String values it accepts are decided
+     * by the implementation.
+     */
+    void getChannelNavigation(int channelId, String direction, final MediaCatalogCallback<Channel> mCallBack);
 
     /**
      * The result is the nested TVGuideResponse.Response type, not the outer response class.
@@ -209,7 +229,7 @@
 
     /**
      * stime and etime are longs, as are startTime and endTime in getChannelsGuideEPG, which also
-     * takes an int index.
+     * takes an int skip.
      */
     void getTVGuideChannelsEpgData(String appInfo, long stime, long etime, final MediaCatalogCallback<List<EPGGuideResponse>> mCallBack);
 
@@ -246,9 +266,15 @@
 
     void getEPGDates(int channelId, final MediaCatalogCallback<List<EPGDay>> mCallBack);
 
-    void getChannelMovies(int channelId, int index, int size, final MediaCatalogCallback<CatchupResponse> mCallBack);
-
-    void getChannelsGuideEPG(String appInfo, long startTime, long endTime, int index, final MediaCatalogCallback<List<EPGGuideResponse>> mCallBack);
+    /**
+     * Same parameters as getChannelOneOffs and getChannelShows: channel id, page, then page size.
+     */
+    void getChannelMovies(int channelId, int page, int pageSize, final MediaCatalogCallback<CatchupResponse> mCallBack);
+
+    /**
+     * The String is an id, and the final int is a skip count rather than an index.
+     */
+    void getChannelsGuideEPG(String id, long startTime, long endTime, int skip, final MediaCatalogCallback<List<EPGGuideResponse>> mCallBack);
 
     void getEPGStreamUrl(int channelId, final MediaCatalogCallback<ChannelStreamResponse> mCallBack);
 
